The project page holds on to the bean it was opened with for as long as it lives. When the project's sold amount changes while the page is open, for example after the user invests or when fresher project data arrives, there is no way to give the view model the new figures. A post on RxBus code 10123 re-runs the sold-out check against the same stale numbers, so a project that has just filled can keep showing an enabled "立即投资" button. The page should accept refreshed data for the same project and update its title and buy button from it.

Today the view model takes a LiCaiBean.ResultBean in its constructor, stores it in the observable field bean, copies its name into title, and derives buyText and buttonEnabled from it. A project counts as sold out when getStatus() is 3 or getAccount() is at most getAccountYes(). In that case the label is "已售罄" and the button is disabled. Otherwise the button stays enabled and the label depends on AccountManager: "请先登录" when not logged in, "请先实名认证" when logged in without real-name status, and "立即投资" otherwise.

The RxBus subscription on code 10123 repeats the same rules. It ignores the posted Boolean and reads bean.get() and AccountManager again. That is correct for changes on the account side, such as a login or a finished real-name step, because AccountManager answers differently the next time it is asked. It does nothing for changes on the project side. Nothing ever calls bean.set after the constructor, so the handler sees the same account and accountYes values the page opened with.

Here is a concrete case. A project opens with account 10000, accountYes 6000 and a status other than 3, for a logged-in, real-name user. Both the constructor and every later 10123 post give "立即投资" with the button enabled. Suppose the project then fills, so the server now reports accountYes 10000. Even if the screen has those figures, it has no way to hand them over. The button stays enabled and leads the user into TouZiActivity for a project that is already sold out. With the new entry point, the screen passes the refreshed bean. The check 10000 <= 10000 holds, so the label becomes "已售罄" and the button is disabled without reopening the page.

The smallest honest fix has two parts. The first is a public updateBean method that replaces the held bean, refreshes title from the new name, and recomputes the button state. The second is to gather the sale-status and account rules into one private refreshBuyState method that the constructor, the RxBus handler and updateBean all call. Right now the rules are written out twice, and a third copy inside updateBean would be the obvious way for the three to drift apart. With one method, the "已售罄" condition and the three account labels exist in exactly one place.

I considered carrying the new project inside the RxBus event, by reusing code 10123 or adding another code. The existing event carries a Boolean, and other senders probably post to it for login and real-name changes. Changing its payload type would break them. A second bus code would tie this page to a new global contract for something that only its own screen needs to tell it. A plain method on the view model is what the activity that creates the model can call directly. It can keep posting 10123 for account-state changes as before.

I also considered letting updateBean rebuild the tab items. The three tab view models are built from bean.getId() and probably load their own data from that id. A refreshed bean for the same project has the same id, so the tabs have no reason to change. Rebuilding them would throw away their loaded state and scroll positions. I therefore state the contract plainly: updateBean is for a fresher copy of the same project, and the tabs keep the id they were built with. Swapping in a different project is not what it is for. That would need a new page, or a deliberate rebuild of items, which I leave alone.

The bean field is bound by the page's layout, so calling this.bean.set with the new bean also lets any header fields that read from it refresh through data binding. title is set from the new getName() for the same reason. A renamed project should not keep its old caption just because the name was copied once in the constructor.

The constructor keeps its order. It sets the bean and title, registers the subscription through observeStatus, and only then computes the first state, now through refreshBuyState instead of the inline block. The comment saying the subscription comes before the first state is computed below stays true. The worked example about account 10000 and accountYes 10000 moves onto refreshBuyState, since that is where the rule now lives. Its statement that the button stays enabled in every other case still describes the code exactly.

Inside refreshBuyState I read bean.get() once into a local before the checks. The handler used to call bean.get() three times inside one condition. Now that updateBean can replace the bean, a single read means one computation never mixes the status of one bean with the amounts of another. The handler's comment is reworded to say that the posted Boolean is still ignored and that the state is recomputed from the current bean and AccountManager. After this change, "current bean" really can mean a newer one.

updateBean does not accept null. title.set(bean.getName()) and the checks in refreshBuyState need a bean, just as the constructor does, so I document that the argument must not be null rather than inventing a silent fallback. Quietly doing nothing on null would hide a caller bug and leave the stale state in place, which is the exact problem this change is meant to fix.

onBuyClick is unchanged. It already reads bean.get() when it starts TouZiActivity, so after updateBean the invest screen receives the refreshed project rather than the one the page opened with. Because the button is disabled once refreshBuyState sees a sold-out bean, the click no longer reaches that path for a filled project.

Nothing that exists today changes for callers. The constructor signature is the same, and the fields buyText, bean, title, tabTitles, itemBinding, items and buttonEnabled keep their names and types for the binding class. onBuyClick(View, int) is untouched. A freshly constructed view model for a logged-out user still shows "请先登录", as the existing test expects, because refreshBuyState applies the same branches in the same order with the same strings.

A test should pin down the refresh path with numbers. Construct the model with a bean of account 10000, accountYes 6000 and a status other than 3, as a logged-in, real-name user, and assert "立即投资" and an enabled button. Call updateBean with the same id but accountYes 10000 and assert "已售罄" with buttonEnabled false. A second case should feed updateBean a bean with status 3 while accountYes is still below account. It should also come out sold out, which shows the status branch is honoured on refresh. A third case should check that title follows a changed name, and that items still holds three tab models afterwards.

Finally, the class header comment gains a sentence explaining that updateBean replaces the held project with fresher data for the same project and recomputes the title and button state. The bean field gains a short note that it starts as the constructor's bean, can be replaced, and is what the sale-status checks always read. That way a reader of either place knows the project is no longer fixed for the page's lifetime.

@@ -3,7 +3,9 @@
  * project's sale status and the user's login and real-name state. The constructor computes that
  * state once and subscribes to RxBus code 10123, so any Boolean posted there recomputes it by the
  * same rules. It also builds one view model per tab, each bound to the layout registered for its
- * position. onBuyClick routes a tap through the same login and real-name checks.
+ * position. updateBean replaces the held project with fresher data for the same project and
+ * recomputes the title and button state from it. onBuyClick routes a tap through the same login
+ * and real-name checks.
  */
 package com.quadalor.app.viewmodel.licai;
 
@@ -42,6 +44,10 @@
      */
     public SparseIntArray tabLayoutIds;
     public ObservableField<Boolean> buttonEnabled = new ObservableField<>(true);
+    /**
+     * The project the page shows. It starts as the bean passed to the constructor and may be
+     * replaced through updateBean; the sale-status checks always read the bean held here.
+     */
     public ObservableField<LiCaiBean.ResultBean> bean = new ObservableField<>();
     public final ObservableList<BaseViewModel> items = new ObservableArrayList<>();
     // Each tab page uses the layout registered for its position
@@ -60,26 +66,8 @@
         // through addSub.
         observeStatus();
 
-        // Example: account 10000 with accountYes 10000 gives the sold-out label and a disabled
-        // button even when status is not 3. In every other case the button stays enabled and only
-        // the label changes with login and real-name state.
-        if (this.bean.get().getStatus() == 3 || this.bean.get().getAccount() <= this.bean.get().getAccountYes()) {
-            buyText.set("已售罄");
-            buttonEnabled.set(false);
-        } else {
-            if (!AccountManager.INSTANCE.isLogin()) {
-                buyText.set("请先登录");
-                buttonEnabled.set(true);
-            } else {
-                if (!AccountManager.INSTANCE.isShiMing()) {
-                    buyText.set("请先实名认证");
-                    buttonEnabled.set(true);
-                } else {
-                    buyText.set("立即投资");
-                    buttonEnabled.set(true);
-                }
-            }
-        }
+        // Computes the first label and button state from the bean passed in.
+        refreshBuyState();
 
         tabLayoutIds = new SparseIntArray();
         tabLayoutIds.append(0, R.layout.project_detail);
@@ -97,28 +85,52 @@
         addSub(RxBus.getDefault().toObservable(10123, Boolean.class).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // The posted Boolean is ignored; the handler reads the current bean and
-                // AccountManager state again.
-                if (bean.get().getStatus() == 3 || bean.get().getAccount() <= bean.get().getAccountYes()) {
-                    buyText.set("已售罄");
-                    buttonEnabled.set(false);
+                // The posted Boolean is ignored; the state is recomputed from the current bean
+                // and AccountManager state.
+                refreshBuyState();
+            }
+        }));
+    }
+
+    /**
+     * Replaces the held project with a fresher copy of the same project, for example after an
+     * investment changed accountYes, and recomputes the title and buy button from it. The tab
+     * view models keep the id they were built with, so the bean must describe the same project.
+     * The bean must not be null.
+     */
+    public void updateBean(LiCaiBean.ResultBean bean) {
+
+        this.bean.set(bean);
+        title.set(bean.getName());
+        refreshBuyState();
+    }
+
+    /**
+     * Sets buyText and buttonEnabled from the held bean and the AccountManager state.
+     * Example: account 10000 with accountYes 10000 gives the sold-out label and a disabled button
+     * even when status is not 3. In every other case the button stays enabled and only the label
+     * changes with login and real-name state.
+     */
+    private void refreshBuyState() {
+
+        LiCaiBean.ResultBean current = bean.get();
+        if (current.getStatus() == 3 || current.getAccount() <= current.getAccountYes()) {
+            buyText.set("已售罄");
+            buttonEnabled.set(false);
+        } else {
+            if (!AccountManager.INSTANCE.isLogin()) {
+                buyText.set("请先登录");
+                buttonEnabled.set(true);
+            } else {
+                if (!AccountManager.INSTANCE.isShiMing()) {
+                    buyText.set("请先实名认证");
+                    buttonEnabled.set(true);
                 } else {
-
-                    if (!AccountManager.INSTANCE.isLogin()) {
-                        buyText.set("请先登录");
-                        buttonEnabled.set(true);
-                    } else {
-                        if (!AccountManager.INSTANCE.isShiMing()) {
-                            buyText.set("请先实名认证");
-                            buttonEnabled.set(true);
-                        } else {
-                            buyText.set("立即投资");
-                            buttonEnabled.set(true);
-                        }
-                    }
+                    buyText.set("立即投资");
+                    buttonEnabled.set(true);
                 }
             }
-        }));
+        }
     }
 
     /**
